The twilight entry writer stores whatever it is given, even values the 9-byte slot cannot hold. Today a funktion below 14 also sets all four channel bits. A flag of 2 lands in the neighbouring flag's bit. A switch time past 2047 minutes, or a negative one, reads back as a different time. Day or impulse values that are too large lose their high bits. A slot that runs past the buffer is left half written. The encoder should refuse such entries before touching the buffer, so a saved image never holds an entry other than the one that was meant.

The entry encoder packs a CldDataEntries into nine bytes at offset p and trusts every field. Each value is shifted and cast to byte without any check. The matching decoder only keeps fixed widths: the low nibble of byte 0 for typ, single bits for einmal, oster, wochentag and the sign, the low nibble of byte 1 for funktion minus 14, and the high nibble for the channels. From byte 2 it keeps the weekdays and einAus in bit 7. The minutes take 11 bits, the start day 10 bits, and the stop day or impulse seconds 12 bits. The existing comments already admit that larger values "do not round trip". Nothing stops them, though, and some of them do more than lose their own high bits.

The worst case is funktion. The encoder writes e.funktion - 14 | e.kanalMaske() << 4. For a funktion below 14 the difference is a negative int with every high bit set, so the OR wipes out the channel mask. Take funktion 0 with kanalMaske 3. The byte becomes (byte)(-14 | 0x30), which is 0xF2. The decoder then reports funktion 16 with kanalMaske 15. That changes the function and switches all four channels, and funktion 16 also makes the reader treat the stop-day field as impulse seconds. The flags have the same kind of problem: einmal 2 shifted by 4 is 0x20, which is the oster bit. That entry reads back as einmal 0, oster 1.

The time fields fail more quietly. A schaltzeit of 2100 minutes (126000000 ms) gives minuten 0x834. Byte 3 gets 0x34 and byte 4 gets 0x08, and since the reader keeps only the low three bits of byte 4, it sees 52 minutes (3120000 ms). A negative schaltzeit such as -30000 divides to 0 under Java's truncation toward zero, so it reads back as midnight with no sign of trouble. The start day, the stop day and the impulse behave the same way past 1023, 4095 and 4095. An impulslaenge large enough to overflow the int cast turns into something unrelated altogether.

There is also the buffer itself. If p leaves fewer than nine bytes, the first writes succeed and the exception only comes at the byte that falls outside. The slot is then half overwritten.

I want the encoder to reject all of these before it changes any byte. It will throw an IllegalArgumentException that names the field, its value and the allowed range. I considered clamping or masking instead, as the current casts already do in effect. That is exactly what produces the silent wrong entries now: a clamped switch time is still a wrong switch time, and nothing in the stored image would show it. Returning a status would change the method's signature for its callers and would be easy to ignore. An exception matches how the rest of the Java code signals a bad argument, and a caller that only passes decoded or valid entries never sees it.

The limits come straight from the decoder's masks: & 7 on byte 4 gives 0x7ff minutes, & 3 on byte 6 gives 0x3ff days, and & 0x0f on byte 8 gives 0xfff. I will name these as private constants next to the static fields, together with the slot size of nine. That way the checks and the widths they protect sit in one place. typ may be 0..14, because 0x0f is the empty-slot marker the reader returns 0 for. funktion may be 14..29 and the channel mask 0..15. The four flags must be 0 or 1.

The switch time is checked in milliseconds rather than after dividing. Otherwise -30000 would pass as minute 0. The upper bound is (0x7ff + 1) * 60000 - 1, so any time that truncates to a minute of 2047 or less is accepted, as today. The impulse for funktion 16 gets the same treatment, 0 up to (0xfff + 1) * 1000 - 1 ms, checked before the int cast so it cannot overflow. Parts of a second are still dropped, as before. For every other funktion the stop day comes from tagIndex and is checked against 0..0xfff. The start day is checked against 0..0x3ff. tagIndex probably returns a negative number for dates before the base year, and those are caught too.

The weekday byte needs different handling. The decoder passes the raw signed byte to setTageMaske, so tageMaske() may well return bit 7 along with the weekdays. Whether it does still has to be checked. If I rejected masks above 127, an entry just read with einAus 1 might fail to write back. So I mask tageMaske() with 0x7f and let einAus alone decide bit 7. For any entry that came from the decoder the byte is unchanged. For a mask with bit 7 set and einAus 0, the byte no longer reads back as einAus 1. That is a correction of the same kind as the checks, not a new rule.

All checks run before the first assignment to buf. A rejected entry leaves the slot, and so the whole image, exactly as it was. The bounds check is written as p > buf.length - 9 rather than p + 9 > buf.length, so a p near Integer.MAX_VALUE cannot overflow into a false pass. A small private static helper takes a name, a long value and the bounds and throws with a message such as "SWT funktion 0 outside 14..29". The int fields widen into it without casts. With the values in range, the high parts written to bytes 4, 6 and 8 are at most 7, 3 and 15, so the bits the reader ignores are now always zero there.

The decoder does not change. It can only produce values inside these ranges: typ 0..14, single-bit flags, funktion 14..29, channels 0..15 and the field widths above. So decode followed by encode keeps working, as long as tagIndex inverts datum for day indices in range, which is probably the case. CldDatakey probably writes entries through this method in a loop over the project. An invalid entry will now stop that write with an exception where it used to store a corrupted slot. Whether the caller should catch that and tell the user still has to be checked, but it is the caller's decision and outside this class.

The comments have to follow. The class header says the two methods are a pair, and it should add that the writer refuses what would not read back. The decoder's field description gets a pointer to the limit constants. The encoder's own doc comment now lists what is refused. The old warning that larger values do not round trip becomes false and is replaced by a note that the checks keep those high parts inside the bits the reader keeps. The remark about lost seconds stays, because truncation to whole minutes still happens.

Nothing else in the class is touched. The static lux settings, their accessors, the stream constructor and resetOptions concern different data. The format on disk and in the clock stays byte for byte the same for every entry that was valid before.

A test should pin the boundaries. typ 14 is written and 15 refused. funktion 14 and 29 pass, 13 and 30 fail. A flag of 2 fails. A schaltzeit of 122879999 ms passes and 122880000 fails, as does -1. A start day of 1023 passes and 1024 fails. A funktion-16 impulse of 4095999 ms passes and 4096000 fails. An offset p of buf.length - 9 writes and buf.length - 8 throws. In every failing case the buffer must be compared before and after to show that not a single byte changed. A decode followed by an encode of a fixed sample slot should still give back identical bytes.

@@ -3,7 +3,7 @@
  * the 9-byte entry codec for the twilight image. Loading from an MFC_IO stream overwrites those
  * statics for all projects. resetOptions restores the defaults, and the static initializer applies
  * them once when the class loads. get_SWT_Format and set_SWT_Format are a pair: what one writes,
- * the other reads back.
+ * the other reads back, and set_SWT_Format refuses an entry that would not read back as written.
  */
 package com.velnovan.ihapp.clocks;
 
@@ -24,6 +24,13 @@
 	private static long extEingangTimer;
 	private static int extEingang;	// 0, 1, 2
 	private static int extEingangTyp;
+
+	// Size of one twilight entry and the widest values its fields hold: 11 bits of minutes, 10 bits
+	// of start day and 12 bits of stop day or impulse seconds.
+	private static final int SWT_ENTRY_SIZE = 9;
+	private static final int SWT_MAX_MINUTEN = 0x7ff;
+	private static final int SWT_MAX_START = 0x3ff;
+	private static final int SWT_MAX_ENDE = 0xfff;
 
 	static {
 		resetOptions();
@@ -70,6 +77,7 @@
 	 * typ, einmal, oster, wochentag, negative offset; 1: funktion - 14 and the channel bits; 2:
 	 * weekdays Monday = bit 0 and einAus in bit 7; 3..4: minutes; 5..6: start day; 7..8: stop day,
 	 * or the impulse in seconds. Days count from 1 January on the 2012 base of the other layouts.
+	 * The SWT_MAX constants give the widest values of the minute, day and impulse fields.
 	 */
 	int get_SWT_Format(byte[] buf, int p, CldDataEntries e) {
 		// When the low nibble of byte 0 is all ones, e is left untouched.
@@ -97,24 +105,61 @@
 		return 1;
 	}
 
-	/** Encodes one entry in the format get_SWT_Format reads. */
+	/**
+	 * Encodes one entry in the format get_SWT_Format reads. An entry that would not read back as
+	 * written is refused with an IllegalArgumentException before any byte of the slot changes: a
+	 * slot that does not fit in buf, typ outside 0..14, einmal, oster, wochentag or einAus other
+	 * than 0 or 1, funktion outside 14..29, a channel mask outside 0..15, a schaltzeit that is
+	 * negative or beyond SWT_MAX_MINUTEN minutes, a start day outside 0..SWT_MAX_START, or a stop
+	 * day or impulse in seconds outside 0..SWT_MAX_ENDE.
+	 */
 	void set_SWT_Format(byte[] buf, int p, CldDataEntries e) {
+		if (p < 0 || p > buf.length - SWT_ENTRY_SIZE)
+			throw new IllegalArgumentException("SWT entry at " + p + " does not fit in " + buf.length + " bytes");
+		// typ 0x0f would read back as an empty slot, and a flag of 2 or more would spill into the
+		// neighbouring bit.
+		checkRange("typ", e.typ, 0, 0x0e);
+		checkRange("einmal", e.einmal, 0, 1);
+		checkRange("oster", e.oster, 0, 1);
+		checkRange("wochentag", e.wochentag, 0, 1);
+		checkRange("einAus", e.einAus, 0, 1);
+		// funktion is stored minus 14 in four bits; below 14 the negative difference would also
+		// overwrite the channel bits.
+		checkRange("funktion", e.funktion, 14, 29);
+		checkRange("kanalMaske", e.kanalMaske(), 0, 0x0f);
+		// Checked in ms, as a negative schaltzeit above -60000 would truncate to minute 0.
+		checkRange("schaltzeit", e.schaltzeit, 0, (SWT_MAX_MINUTEN + 1) * 60000L - 1);
 		// Truncates to whole minutes, so any seconds in schaltzeit are lost.
 		int minuten = (int) (e.schaltzeit / 60000);
 		int start = tagIndex(e.startdatum);
-		int ende = e.funktion == 16 ? (int) (e.impulslaenge / 1000) : tagIndex(e.stopdatum);
-		// typ must fit four bits, and a typ of 0x0f would read back as an empty slot.
+		checkRange("start day", start, 0, SWT_MAX_START);
+		int ende;
+		if (e.funktion == 16) {
+			// Checked in ms before the cast; parts of a second are dropped.
+			checkRange("impulslaenge", e.impulslaenge, 0, (SWT_MAX_ENDE + 1) * 1000L - 1);
+			ende = (int) (e.impulslaenge / 1000);
+		} else {
+			ende = tagIndex(e.stopdatum);
+			checkRange("stop day", ende, 0, SWT_MAX_ENDE);
+		}
 		buf[p] = (byte) (e.typ | e.einmal << 4 | e.oster << 5 | e.wochentag << 6 | (e.astroOffsetSign < 0 ? 0x80 : 0));
 		buf[p + 1] = (byte) (e.funktion - 14 | e.kanalMaske() << 4);
-		buf[p + 2] = (byte) (e.tageMaske() | e.einAus << 7);
+		// Only the seven weekday bits come from tageMaske; bit 7 belongs to einAus.
+		buf[p + 2] = (byte) (e.tageMaske() & 0x7f | e.einAus << 7);
 		buf[p + 3] = (byte) minuten;
-		// The reader keeps only the low 3 bits of byte 4, 2 bits of byte 6 and 4 bits of byte 8,
-		// so larger values do not round trip.
+		// The checks above keep these high parts within the 3, 2 and 4 bits the reader keeps
+		// of bytes 4, 6 and 8.
 		buf[p + 4] = (byte) (minuten >> 8);
 		buf[p + 5] = (byte) start;
 		buf[p + 6] = (byte) (start >> 8);
 		buf[p + 7] = (byte) ende;
 		buf[p + 8] = (byte) (ende >> 8);
+	}
+
+	/** Throws IllegalArgumentException when value lies outside min..max. */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("SWT " + name + " " + value + " outside " + min + ".." + max);
 	}
 
 	/**
